The queue-to-playback flow in MediaPlayerUtil is hard to follow. The null check and setup sit in a separate init, the idle check sits in a one-line readyPlayer, and each failed id is retried by calling playAndSetData again. A run of unplayable ids deepens the stack. The flow should read in one place and skip failures without recursion, with unchanged behaviour.

Today queue checks whether player is null and calls init, which checks the same condition again before it creates the player, the list and the listener. After appending an id, queue calls readyPlayer, which only calls playAndSetData when the player is idle. Neither helper is used anywhere else, so the reader jumps twice to follow a short path. In playAndSetData, a failed id is handled in the catch block by calling playAndSetData again while resources is non-null. Each bad id in a row adds a stack frame.

I fold the setup and the idle check into queue, so there is a single null check. I keep the existing comments next to the code they describe. For playAndSetData I use a while loop guarded by resources != null. A successful start returns, an empty list sets lastMedia to 0 and returns, and a caught exception falls through to the next pass. That keeps the guard the recursion used, without the recursion. Reading the head with resources.remove(0) replaces the separate get and remove, because ArrayList.remove(int) returns the removed element. A depth cap on the recursion would have kept the awkward shape, so I don't add one.

Example: ids A (bad) and B (good) are queued while the player is idle. Now A throws, the catch calls playAndSetData again, B starts, and lastMedia is B, two frames deep. With the loop, the first pass fails on A, the second starts B, and lastMedia is again B. If A and B both fail, both versions end with an empty list and lastMedia set to 0. The deduplication rule in queue is unchanged. While A plays, queue(A) is still ignored and queue(B) still waits for the completion listener.

One small difference: calling playAndSetData after release no longer prints a NullPointerException stack trace. The loop simply does not run. That path is probably unreachable anyway, because release detaches the listener first. Tests should still cover a failing id followed by a good one, and a queue(A) made while A plays.

@@ -50,45 +50,39 @@
     }
 
     public static void queue(int resource) {
-        if (player == null)
-            init();
-        // The id is dropped only when it is the one already playing. For example, while id A
-        // plays, queue(A) is ignored and queue(B) is appended. While the player is idle, every id
-        // is added.
-        if ((!player.isPlaying()) || lastMedia != resource) {
-            resources.add(resource);
-            readyPlayer();
-        }
-    }
-
-    private static void init() {
         if (player == null) {
             player = new MediaPlayer();
             resources = new ArrayList<>();
             myOnCompletionListener = new MyOnCompletionListener();
             player.setOnCompletionListener(myOnCompletionListener);
         }
-    }
-
-    private static void readyPlayer() {
-        // While a sound plays, the new id waits in the list until the completion listener picks it
-        // up.
-        if (!player.isPlaying())
-            playAndSetData();
+        // The id is dropped only when it is the one already playing. For example, while id A
+        // plays, queue(A) is ignored and queue(B) is appended. While the player is idle, every id
+        // is added.
+        if ((!player.isPlaying()) || lastMedia != resource) {
+            resources.add(resource);
+            // While a sound plays, the new id waits in the list until the completion listener
+            // picks it up.
+            if (!player.isPlaying())
+                playAndSetData();
+        }
     }
 
     private static void playAndSetData() {
-        try {
-            // When the list is empty, the completion chain stops here and lastMedia is set to 0,
-            // so no id counts as current.
-            if (resources.size() == 0)
-                lastMedia = 0;
-            else {
+        // A failed id falls through to the next pass of the loop, so a run of bad ids does not
+        // grow the stack. The null check stops this after release, which sets the list to null.
+        while (resources != null) {
+            try {
+                // When the list is empty, the completion chain stops here and lastMedia is set to
+                // 0, so no id counts as current.
+                if (resources.size() == 0) {
+                    lastMedia = 0;
+                    return;
+                }
                 // The id leaves the queue before it is tried, so one that fails doesn't block the
                 // rest. The player has to be reset before it can take a new data source after a
                 // previous playback.
-                lastMedia = resources.get(0);
-                resources.remove(0);
+                lastMedia = resources.remove(0);
                 player.reset();
                 player.setDataSource(FinalKit.getContext(), Uri.parse("android.resource://" + FinalKit.getPackageName() + "/" + lastMedia));
                 player.prepare();
@@ -97,14 +91,10 @@
                 float volume = FinalKit.fetchInt(Const.KEY_SPEAKER, 128) / 255f;
                 player.setVolume(volume, volume);
                 player.start();
-
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Tries the next queued id after a failure. The null check stops this after release,
-            // which sets the list to null.
-            if (resources != null)
-                playAndSetData();
         }
     }
 }
